While someone searches the TB patient list, the rows give no sign of why they are there: the name and the house line look exactly as they do without a search. On a long result list the user has to read every row again to find the typed text. Show the user where the search text occurs in each row's name and house number, in any letter case, for both the patient list and the referral follow-up list. The wording of the rows must stay as it is, and a list without a search should look as it does today.

Today the search text leaves the screen and never comes back to it. `loadPatients` reads `etSearch`, trims the text and passes it straight to `presenter.loadPatients`. The answer arrives in `showPatients`, which receives only a list of `PersonModel`. When `onBindViewHolder` fills a row, it sets `person.name` and a formatted house line as plain text. Nothing at that point knows that a search is active, so a search result looks the same as an unfiltered list.

So the missing piece is small but has to pass through several steps. The screen must remember the trimmed text that it sent, the adapter must receive that text along with the rows, and binding must turn it into a visible mark. The presenter contract can stay as it is, because the activity already holds the only extra information needed. Both ways into this screen, referral follow-ups and identified patients, use the same adapter, so both get the marks.

I keep the text in a `currentSearch` field on the activity and set it just before calling the presenter. The order matters: the presenter probably answers through `showPatients` before `loadPatients` returns, and setting the field afterwards would then mark the rows with the previous text. If the presenter ever answers in the background, an older list could briefly be paired with newer text. The contract would then have to return the text along with the rows, but I see no reason to change it now.

The adapter gets its own copy instead of reading `currentSearch` directly. Suppose a load produces no answer: the old rows stay on screen, and a row bound while scrolling would be marked for a search that did not produce it. Handing over rows and text together through one `show` function avoids that mixture. It also lets `patients` become private in the adapter, since `showPatients` is the place that fills it and now does so through that function.

`show` still calls `notifyDataSetChanged`, as `showPatients` does now. Updating only the rows that enter or leave the list looks tempting, but it would be wrong on its own here. When the text grows from "a" to "an", a person can stay in the list at the same position with the same data and still need different marks. A finer update would have to treat the search text as part of the row, and then nearly every matching row would count as changed anyway.

For finding matches I want a function without Android types, so that a plain unit test can cover it. `matchStarts` takes a text and a search text and returns the start positions from left to right, ignoring case. It compares character by character, so a match always has the length of the search text and the end of a mark is simply the start plus that length. Lowercasing both strings first would be riskier, because in some scripts lowercasing changes the length and shifts the positions.

Take the name "Anna Ana" and the input "  an ". Trimming gives "an", and at present the row shows "Anna Ana" with nothing marked. With the new code `matchStarts` returns 0 and 5, so the "An" at the start of each word gets a coloured background, and the letters themselves keep their case. A name that does not contain the text yields an empty list and is displayed unmarked, which is right if the presenter matched that person on some other field.

The empty search needs its own exit. `indexOf` finds an empty string at every position, and advancing by a length of zero would never move on, so the loop would not end. Blank input trims to the empty string, and so does the very first load, which makes this the most common case of all. `matchStarts` returns an empty list for it before the loop, and the rows then look as they do now.

Matches do not overlap. After each hit the search continues at the end of that match, so "aa" in "Aaaa" gives 0 and 2 and not 0, 1 and 2. Overlapping marks would only paint the same characters twice. I also mark the search text as one phrase and do not split it into words. Marking every word separately would light up single letters all over a row as soon as someone types a short second word.

The house line needs more care than the name, because it contains a label from `R.string.house_no_s`. If I searched the finished line, typing "house" could mark the label in every row, which says nothing about the person. I therefore mark the number alone and then put it into the label. `String.format` would drop the spans, so I format the label with a placeholder character and let `TextUtils.replace` put the marked number in its place, which keeps them.

A missing house number is shown as NA, and that text is not data. Somebody typing "na" would otherwise see it marked in every row without a number. In that case the line is formatted exactly as today and returned without marks. For a person with house number "12A" and the search "2a", `matchStarts` gives 1, so the last two characters of the number are marked and the label before it stays plain. The wording of the line is the same in both cases.

For the mark I use a background colour, not bold text. Bold widens the letters, so a long name could wrap differently with every keystroke, and it would be invisible if the row layout already uses a bold style. The colour comes from the `highlightColor` of the text view being filled, which is the colour that the platform uses for selected text. That follows the theme and needs no new colour resource. Each match needs its own `BackgroundColorSpan`, because setting the same span object twice moves it.

`person.name` is currently assigned directly, and a text view treats null as empty text. `markMatches` needs a real string, so I pass an empty one when the name is absent, and the row looks as before. The click handler that follows the text in `onBindViewHolder` does not depend on any of this and is left alone. I also mention the marks in the overview comment at the top, since it describes how the search text travels.

Tests should pin down `matchStarts` first: "an" in "Anna Ana" gives 0 and 5, "aa" in "Aaaa" gives 0 and 2, and an empty search text or an absent match gives an empty list. A test on the screen itself should check that the displayed house line reads the same with and without a search, that "na" leaves a missing number unmarked, and that clearing the search field removes all marks. It is also worth checking by eye that the highlight colour stands out against the row background.

@@ -5,6 +5,8 @@
  * trimmed search text to the presenter, which answers through showPatients. Two result launchers
  * chain the screens: pickPerson takes the person picked in the household list on to registration,
  * and refresh reloads the list whenever registration or the screening flow returns.
+ * The search text also goes to the adapter with the rows it produced, and each row marks where that
+ * text occurs in the name and the house number.
  */
 package org.elrolia.ui.activities.tb.patientList
 
@@ -13,7 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,12 @@
     private var isReferral = false
     private val adapter = PatientAdapter()
 
+    /**
+     * The trimmed text of the latest search, empty when there is none. It is set before the
+     * presenter is asked, so showPatients can pass it on with the rows that it produced.
+     */
+    private var currentSearch = ""
+
     /** A person picked in the household list (tb_patient_id) goes on to the registration form. */
     private val pickPerson = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val personId = result.data?.getStringExtra("tb_patient_id")
@@ -103,28 +115,67 @@
     private fun loadPatients() {
         // Trimming keeps surrounding spaces out of the query: "  ab " searches as "ab", and blank
         // input searches as the empty string.
-        presenter.loadPatients(isReferral, binding.etSearch.text.toString().trim())
+        currentSearch = binding.etSearch.text.toString().trim()
+        presenter.loadPatients(isReferral, currentSearch)
     }
 
     override fun showPatients(patients: List<PersonModel>) {
-        // Replaces the rows wholesale and redraws every one.
-        adapter.patients = patients
-        adapter.notifyDataSetChanged()
+        adapter.show(patients, currentSearch)
     }
 
     private inner class PatientAdapter : RecyclerView.Adapter<PatientHolder>() {
-        var patients: List<PersonModel> = emptyList()
+        private var patients: List<PersonModel> = emptyList()
+        private var searchText = ""
+
+        /**
+         * Replaces the rows wholesale and redraws every one: a new search text moves the marks even
+         * in rows whose person stays in the list.
+         */
+        fun show(patients: List<PersonModel>, searchText: String) {
+            this.patients = patients
+            this.searchText = searchText
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PatientHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_tb_patient, parent, false))
 
         override fun getItemCount() = patients.size
 
+        /** Gives the text a coloured background wherever the search text occurs in it. */
+        private fun markMatches(text: String, color: Int): CharSequence {
+            val marked = SpannableString(text)
+            for (start in matchStarts(text, searchText)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                marked.setSpan(
+                    BackgroundColorSpan(color),
+                    start,
+                    start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /** The house line, with matches marked in the number only and never in the label. */
+        private fun houseLine(houseNumber: String?, color: Int): CharSequence {
+            val format = getString(R.string.house_no_s)
+            // A missing house number shows as NA, which is no data and so is never marked.
+            if (houseNumber == null) {
+                return String.format(format, "NA")
+            }
+            // String.format would drop the marks, so the marked number replaces a placeholder.
+            return TextUtils.replace(
+                String.format(format, NUMBER_SLOT),
+                arrayOf(NUMBER_SLOT),
+                arrayOf(markMatches(houseNumber, color))
+            )
+        }
+
         override fun onBindViewHolder(holder: PatientHolder, position: Int) {
             val person = patients[position]
-            holder.name.text = person.name
-            // A missing house number shows as NA in the house line.
-            holder.house.text = String.format(getString(R.string.house_no_s), person.familyHouseNumber ?: "NA")
+            holder.name.text = markMatches(person.name ?: "", holder.name.highlightColor)
+            holder.house.text = houseLine(person.familyHouseNumber, holder.house.highlightColor)
             holder.itemView.setOnClickListener {
                 // Flow type 3 matters to ScreeningSelectionFragment: a person with a valid
                 // screening goes to that screening's details even when no referral is open.
@@ -140,6 +191,27 @@
 
     companion object {
         private const val IS_REFERRAL = "is_referral"
+
+        /** Holds the place of the house number while the house line is put together. */
+        private const val NUMBER_SLOT = "\uFFFC"
+
+        /**
+         * The positions where searchText starts in text, from left to right, ignoring case. Matches
+         * do not overlap, and an empty searchText matches nothing.
+         */
+        internal fun matchStarts(text: String, searchText: String): List<Int> {
+            // indexOf finds the empty string everywhere, so the loop below would never end.
+            if (searchText.isEmpty()) {
+                return emptyList()
+            }
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(searchText, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(searchText, start + searchText.length, ignoreCase = true)
+            }
+            return starts
+        }
 
         /**
          * Callers choose the list here: true for referral follow-ups, false for identified
